The rule for matching an entry by suggest name (skip unnamed entries, take the first match in list order) is written out twice, once for lookup and once for removal. It should live in one place so the two operations cannot drift apart. What callers get must not change.

The lookup method and the removal method each walk the live list and apply the same test: the entry has a non-null suggestName and that name equals the lookup value. The lookup uses a for-each loop and returns the entry. The removal uses a ListIterator and calls it.remove() on the first hit. The walk and the test are the same in both. Both methods promise "first match in list order, unnamed entries never match", so a later change to that rule, such as trimming or case handling, would have to be made twice. If it were made in only one of them, remove could delete a different entry than get returns.

I plan to add one private helper that walks the list with a ListIterator and returns it.previousIndex() for the first matching entry, or -1 when nothing matches. Lookup then returns the element at that index or null. Removal returns false for -1, and otherwise removes by index and returns true. I keep the ListIterator walk instead of an indexed get(i) loop, because suggestStatus is a public field and could hold a list without fast random access. Keeping the iterator also keeps its import in use. Making lookup call into removal, or the other way round, would mix a read with a mutation, so a neutral index search is the cleaner shared piece.

Behaviour stays the same, including the edge cases. A null lookup never matches, because the test still requires a non-null name before calling equals, so lookup gives null and removal gives false. A null element in the list still raises a NullPointerException at __v.suggestName, as it does today. With duplicates, only the first match counts. For a list named a, b, a and lookup "a", the helper gives 0. Lookup returns the first entry, and removal leaves b, a and returns true, exactly as the present loops do. Lookup "c" gives -1, so the results are null and false as before.

A test should pin down first-match removal with duplicate names, and the null-lookup results for both methods.

@@ -60,12 +60,21 @@
      * skipped, and a null lookup finds nothing, so the result is null.
      */
     public SuggestStatus getSuggestStatusBySuggestName(final String _lookup) {
-        for (SuggestStatus __v : this.suggestStatus) {
+        final int index = indexOfSuggestName(_lookup);
+        return index < 0 ? null : this.suggestStatus.get(index);
+    }
+    /**
+     * Position of the first entry whose name matches, or -1. Entries without a name never match.
+     */
+    private int indexOfSuggestName(final String _lookup) {
+        final ListIterator<SuggestStatus> it = this.suggestStatus.listIterator();
+        while (it.hasNext()) {
+            final SuggestStatus __v = it.next();
             if (__v.suggestName != null && __v.suggestName.equals(_lookup)) {
-                return __v;
+                return it.previousIndex();
             }
         }
-        return null;
+        return -1;
     }
     /**
      * With duplicate names the later entry replaces the earlier one in the map, and entries
@@ -83,15 +92,12 @@
      * removed. Any duplicates after it stay in the list.
      */
     public boolean removeSuggestStatusBySuggestName(final String _lookup) {
-        final ListIterator<SuggestStatus> it = this.suggestStatus.listIterator();
-        while (it.hasNext()) {
-            final SuggestStatus __v = it.next();
-            if (__v.suggestName != null && __v.suggestName.equals(_lookup)) {
-                it.remove();
-                return true;
-            }
-        }
-        return false;
+        final int index = indexOfSuggestName(_lookup);
+        if (index < 0) {
+            return false;
+        }
+        this.suggestStatus.remove(index);
+        return true;
     }
     /**
      * Appends in the given order without checking for duplicate names.
